When a reader is partway through a long chapter and the screen is rebuilt, for example by rotating the device, the chapter does not reliably come back where they left it. The body fills in after the page is created, so the reader can end up near the top and has to hunt for their place. The chapter page should return to the same relative point in the text, even though the text wraps differently in the new orientation. It must not fight a reader who has started scrolling, and a chapter opened for the first time should still start at the top.

The present onCreateView inflates a fresh layout, builds a presenter and hands it the arguments. It receives a savedInstanceState but never looks at it, and the arguments describe the chapter, not how far down it the reader is. In this fragment, then, the reading position has no home of its own. Whatever survives a rebuild is whatever the scroll view manages to keep by itself.

That is not enough here, because of timing. A platform scroll view saves its pixel offset and reapplies it on its first layout, limited to the height its content has at that moment. The chapter body is HTML loaded into a web view, which happens asynchronously, so at first layout the page is probably little more than its headings. The offset is cut down to that short page, and nothing raises it again when the body arrives.

Take a portrait page with 4600 pixels of content in a 1600 pixel viewport and no padding, scrolled to 1500. After rotation, suppose the viewport is 800 high and the content is only 1000 before the body loads. The scroll view can move 200 pixels at most, so its own restore lands on 200. When the body brings the content to 2800, the reader is still at 200, close to the top.

Even without the timing problem, a pixel offset is the wrong thing to carry over a rotation. The wider page wraps into fewer lines, so 1500 pixels down means a different sentence. I store a fraction of the scrollable distance instead, with 0 as the top and 1 as the end. It is not exact to the line, since pictures and text scale differently, but it is close, and both ends map exactly.

With the same numbers, the saved value is 1500 out of 3000, which is 0.5. The first layout after rotation has a range of 200 and scrolls to 100. Once the content reaches 2800 the range is 2000 and the same 0.5 gives 1000, halfway through the chapter again. The early stop at 100 is harmless because the position is worked out afresh as the page grows.

The obvious hook for knowing when the body is ready would be a page-finished callback on the web view. I avoid it because installing a web view client changes how taps on links inside the chapter are handled, which nobody wants altered here. It would also miss growth from other sources, such as a picture that arrives late. A layout listener on the scroll view covers every cause of growth and leaves the web view alone.

I listen on the scroll view rather than on its child for a reason of ordering. The scroll view's own listener runs after its layout work is complete, including the platform's restore of the old offset. If I scrolled from the child's listener, that first restore would overwrite my value, and the code would then mistake the difference for a reader's scroll. Running last also means I can call scrollTo directly without posting it for later.

Reapplying the position on every layout needs a point at which it stops. I remember the offset that my own scroll actually produced, and on the next layout I compare it with the current one. If they differ, the reader has moved and the restore is over for good. The first application skips this comparison, because the offset at that point may come from the platform and says nothing about the reader.

The scroll-to-top button needs explicit handling. Suppose the page is still too short to scroll, so the restored offset is 0, and the reader taps the button. The smooth scroll changes nothing, the comparison sees no movement, and the arriving body would then pull the page down right after the reader asked for the top. The click handler therefore ends the restore before it scrolls. The scroll itself is the same call as today.

Saving has a similar trap. If the device is rotated twice in quick succession, the second save can happen while the page is still short and its range is 0, and computing a fraction then would record the top. So while a restore is running and the reader has not moved, I keep the value I already hold. In the example, 0.5 survives the second rotation rather than turning into 0.

I take the position both in onSaveInstanceState and in onDestroyView. The fragment can lose its view while the object lives on, and a save may come after that, when there is nothing left to measure. The value in the field then covers the gap, and the check on getView keeps the late save from reading stale views. Reading the bundle belongs in onCreate, which runs once per fragment object, so an old bundle cannot overwrite a fresher value when only the view is rebuilt.

The parent builds each page through newInstance with the full chapter list and the chapter at a given position, and that signature and the arguments stay as they are. The position belongs in the saved state because it changes while the page is in use. Whether a page that is swiped away and later returned to also gets its place back depends on whether the pager keeps the saved state of its pages, which still has to be checked.

A chapter opened for the first time has a position of 0. In that case I register no listener at all, so nothing in the new code scrolls the page. A chapter left at the very top takes the same path. One limit I accept is that if the content shrinks during loading and the scroll view cuts its offset, the restore reads that as a move and stops. Pages normally only grow while they load, so I prefer this to the risk of dragging a reader back.

Tests should recreate the fragment at a middle position with a body that arrives after the first layout, and check the fraction rather than the pixel offset. Others should cover a save made while the content is still short, a reader who scrolls before the body is complete, and a tap on the scroll-to-top button during the same window. A first opening should stay at 0, and a chapter left at its end should come back at its end.

@@ -4,7 +4,9 @@
  * this chapter in the arguments. onCreateView hands those arguments to the presenter, which fills
  * the screen through the setter methods. The previous and next buttons call the parent's
  * showChapter with -1 or +1. They are shown by comparing the chapter number with the count the
- * presenter passes in.
+ * presenter passes in. The reading position is kept as a fraction of the scrollable height and is
+ * applied again while the page grows, because the web view gets its height only after the body
+ * has loaded.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -38,6 +40,18 @@
     private DSGPChapterViewPresenterImpl presenter;
     private Context mContext;
 
+    private static final String READING_POSITION_KEY = "reading_position";
+    // Value of restoredScrollY until the saved position has been applied to the current view.
+    private static final int NOT_APPLIED = -1;
+
+    // How far down the chapter the reader is: 0 is the top and 1 is the end. A fraction still
+    // fits after a rotation, when the text wraps differently and a pixel offset would not.
+    private float readingPosition;
+    // True while the saved position is still being applied to a page that may grow.
+    private boolean restoringPosition;
+    // The offset the last restore produced. Any other offset means the reader has scrolled.
+    private int restoredScrollY = NOT_APPLIED;
+
     /**
      * Keeping both in the arguments means they are restored along with the fragment.
      */
@@ -57,12 +71,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the newer
+        // value in the field.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ItemDsgpEducationalChapterViewBinding.inflate(inflater, container, false);
+        startRestoringPosition();
         presenter = new DSGPChapterViewPresenterImpl(this);
         // Called once per view creation, not on every resume.
         presenter.onResume(getArguments());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(READING_POSITION_KEY, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state can be saved after the view is gone, so the position is taken now.
+        captureReadingPosition();
+        restoringPosition = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +116,11 @@
         binding.previousChapterCta.setOnClickListener(v -> lesson.showChapter(-1));
         binding.nextChapterCta.setOnClickListener(v -> lesson.showChapter(1));
         binding.txtProgramDisclaimerChapterView.setOnClickListener(v -> presenter.showDisclaimer(getChildFragmentManager()));
-        binding.scrollToTopCta.setOnClickListener(v -> binding.chapterContentScrollView.smoothScrollTo(0, 0));
+        binding.scrollToTopCta.setOnClickListener(v -> {
+            // Otherwise a body that loads after the tap would pull the page down again.
+            restoringPosition = false;
+            binding.chapterContentScrollView.smoothScrollTo(0, 0);
+        });
     }
 
     @Override
@@ -148,4 +192,47 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    private void startRestoringPosition() {
+        restoredScrollY = NOT_APPLIED;
+        restoringPosition = readingPosition > 0f;
+        if (restoringPosition) {
+            // The scroll view reports every layout pass, also when only its content has grown.
+            binding.chapterContentScrollView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyReadingPosition());
+        }
+    }
+
+    private void applyReadingPosition() {
+        if (!restoringPosition) {
+            return;
+        }
+        if (hasReaderMoved()) {
+            restoringPosition = false;
+            return;
+        }
+        binding.chapterContentScrollView.scrollTo(0, Math.round(readingPosition * getScrollRange()));
+        restoredScrollY = binding.chapterContentScrollView.getScrollY();
+    }
+
+    private boolean hasReaderMoved() {
+        return restoredScrollY != NOT_APPLIED && binding.chapterContentScrollView.getScrollY() != restoredScrollY;
+    }
+
+    private void captureReadingPosition() {
+        // While a restore is running the page may still be short, so the known value is kept.
+        if (getView() == null || (restoringPosition && !hasReaderMoved())) {
+            return;
+        }
+        restoringPosition = false;
+        int range = getScrollRange();
+        readingPosition = range > 0 ? Math.min(1f, (float) binding.chapterContentScrollView.getScrollY() / range) : 0f;
+    }
+
+    /** The largest offset the page can scroll to at its present height, or 0 if it fits. */
+    private int getScrollRange() {
+        ViewGroup scrollView = binding.chapterContentScrollView;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
 }
